NetErrorStatPlugin is harder to follow than its small job needs. The plugin name is spelled out separately in its two name accessors, the "CONTINUE" result is written on two exit paths, and doAfter mixes the open check, the negative-code filter, the choice of error text and the background submission in nested conditions. Please remove the repetition and make each decision readable on its own, so that a later change to the name or the error text is made in one spot. What gets reported, the texts, the returned values and the asynchronous hand-off must stay as they are.

The job of doAfter is short: when DiagnoseSDK is open and the response carries a negative code, pick an error text and hand the statistic to a background task. The present body does this correctly, but all the decisions sit inside one another. The choice of text is three levels deep in the method, and it works by assigning ret, perhaps overwriting it, and then copying it into the final errMsg just so the anonymous Runnable can capture it. That copy is a sign that the choice wants to be a value returned from somewhere.

There is also plain repetition. getName and getPluginName each return their own "NetErrorStatPlugin" literal, so a rename that touches only one of them compiles and leaves the two accessors disagreeing. "CONTINUE" is returned in two places although the method has only one possible result. And mtopContext.f.getCall() is evaluated three times for a single question: once against null, once for instanceof, once for the cast. The null comparison adds nothing, because instanceof is already false for null.

For the name I put one private constant in the class and let both accessors return it. Having getPluginName call getName would also work, but it makes one override depend on the other for no reason beyond their agreeing today. The constant has a subtlety worth checking: the singleton is built in a static initialiser, so declaration order could matter if the superclass constructor asked for the name. A static final String set from a literal is a compile-time constant, so its value is there regardless, and I declare it above instance anyway.

For doAfter I keep only the open check and the single return. The closed case must still avoid touching the context at all, because today the early return comes before mtopContext.c is read. Moving the work into a private method called only when DiagnoseSDK.isOpen() is true preserves that, and it lets "CONTINUE" appear once. I prefer this to naming the result in a constant, since with one return left there is nothing to share.

The reporting method starts with the inverse of the present condition: it returns when the response is null or the code is at least zero. That is the exact complement of a non-null response with a code below zero, so zero stays on the unreported side. The comment about which codes are reported currently says that 200 or 0 falls through to "CONTINUE", which would no longer describe the spot it sits in, so I reword it. The task itself still reads mtopContext.b and mtopContext.c when it runs, and the comment saying so stays, because capturing the response earlier would be a change of behaviour.

The error text becomes the result of a small method that takes the context and the response code. It fetches the call once, treating a null mtopContext.f as no call, and returns the no-network text only if the call is an AbstractCallImpl whose isNoNetworkError accepts the code. I hold the call in an Object local, which is enough for the instanceof test and the cast and needs no further import. The differences in calls underneath are that getResponseCode() runs a second time even when the call is not an AbstractCallImpl, and that getCall() runs once instead of up to three times. It is probably a plain getter, so nobody should notice, and the type test and the cast now certainly look at the same object.

Take a response code of -1 with mtopContext.f null and the SDK open. Today ret starts as "网络错误", the inner condition fails, and that text goes to netStat; with the new shape the call is null, the instanceof test fails, and the same text is returned and submitted. With an AbstractCallImpl that classifies -1 as a no-network error, both versions submit "无网络". With a code of 200, neither submits anything and both return "CONTINUE".

A test should pin those three cases, plus code 0 and a null response, both of which must submit nothing. It should also check that a closed SDK returns "CONTINUE" without reading the context, that a call of some other type gets the generic text, and that the two name accessors agree. Since the submission goes to a shared pool, any assertion on netStat has to wait for the task to run.

@@ -18,6 +18,8 @@
 
 public class NetErrorStatPlugin extends BasePlugin implements IAfterFilter {
 
+    private static final String PLUGIN_NAME = "NetErrorStatPlugin";
+
     private static NetErrorStatPlugin instance = new NetErrorStatPlugin();
     private static ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
 
@@ -31,43 +33,46 @@
 
     @Override
     public String getName() {
-        return "NetErrorStatPlugin";
+        return PLUGIN_NAME;
     }
 
     @Override
     String getPluginName() {
-        return "NetErrorStatPlugin";
+        return PLUGIN_NAME;
     }
 
     @Override
     public String doAfter(final MtopContext mtopContext) {
-        if (!DiagnoseSDK.isOpen()) {
-            return "CONTINUE";
+        if (DiagnoseSDK.isOpen()) {
+            reportNetError(mtopContext);
         }
-        final MtopResponse mtopResponse = mtopContext.c;
-        // Only negative codes are reported: -1 goes on to be reported, while 200 or 0 falls
-        // straight through to "CONTINUE".
-        if (null != mtopResponse && mtopResponse.getResponseCode() < 0) {
-            String ret = "网络错误";
-            // The generic network-error text is swapped for the no-network text only when the call
-            // is an AbstractCallImpl that classifies this response code as a no-network error.
-            if (mtopContext.f != null && mtopContext.f.getCall() != null &&
-                    mtopContext.f.getCall() instanceof AbstractCallImpl) {
-                boolean isNoNetworkError = ((AbstractCallImpl) mtopContext.f.getCall()).isNoNetworkError(mtopResponse.getResponseCode());
-                if (isNoNetworkError) {
-                    ret = "无网络";
-                }
-            }
-            final String errMsg = ret;
-            // The task reads the context's request and response when it runs, not when it is
-            // submitted.
-            scheduledExecutorService.submit(new Runnable() {
-                public void run() {
-                    NetStatPlugin.instance().netStat(mtopContext.b, mtopContext.c, errMsg);
-                }
-            });
-        }
-
         return "CONTINUE";
     }
+
+    private static void reportNetError(final MtopContext mtopContext) {
+        MtopResponse mtopResponse = mtopContext.c;
+        // Only negative codes are reported: -1 goes on to be reported, while 200 or 0 returns
+        // here with nothing submitted.
+        if (null == mtopResponse || mtopResponse.getResponseCode() >= 0) {
+            return;
+        }
+        final String errMsg = chooseErrMsg(mtopContext, mtopResponse.getResponseCode());
+        // The task reads the context's request and response when it runs, not when it is
+        // submitted.
+        scheduledExecutorService.submit(new Runnable() {
+            public void run() {
+                NetStatPlugin.instance().netStat(mtopContext.b, mtopContext.c, errMsg);
+            }
+        });
+    }
+
+    private static String chooseErrMsg(MtopContext mtopContext, int responseCode) {
+        Object call = mtopContext.f == null ? null : mtopContext.f.getCall();
+        // The no-network text is used only when the call is an AbstractCallImpl that classifies
+        // this response code as a no-network error.
+        if (call instanceof AbstractCallImpl && ((AbstractCallImpl) call).isNoNetworkError(responseCode)) {
+            return "无网络";
+        }
+        return "网络错误";
+    }
 }
